Followed shops can be refreshed while the user is editing them. A pull, a load still waiting on its delay, or a reply already on its way clears and refills the rows in the middle of an edit, so the user may act on a row that has just moved or gone. While there are rows and edit mode is on, the list should stay put: no pulling, no refresh replacing the rows. Any refresh skipped for that reason should happen by itself once editing ends. Rows the host delivers on its own account, and refreshing outside edit mode, should work as they do now.

The fragment has two behaviours that know nothing of each other. IsEdit passes its flag to the adapter and does nothing else. The refresh path, which is the pull listener, the delayed message, the handler and then setData, never asks whether edit mode is on. Each is sensible alone, but together they let the rows change under the user's finger.

The damage happens in setData. Once the handler has run, pageNo is 1, so setData clears mList, adds the incoming rows and notifies the adapter. The adapter is built over that same mList, so whatever the user was looking at is replaced at once. If the adapter keeps its marks by position, which I would have to check, a mark could even end up on another shop. Even if it does not, rows that jump during an edit are bad enough.

There are three ways in. The user can pull while editing. A message queued just before edit mode starts can come due during it, because every load waits TIME milliseconds first. And a request already sent can be answered after edit mode starts. Turning off the pull gesture alone closes only the first, so the handler and setData need to know about editing too.

Take eight rows on screen, pageNo at 1 and a refresh in flight. The user turns edit mode on, and a reply with seven rows arrives. Under the present lines mList is cleared and holds the seven new rows while edit mode is still on. Under the new lines setData stops the spinner, sees that the reply belongs to a refresh and that the list is frozen, notes that a refresh is owed and returns. The eight rows stay. When IsEdit(false) comes, a new refresh is queued and its reply replaces them normally.

The second example is the queued message. The user pulls, then turns edit mode on before TIME has passed. Today the handler sets the host's page to 1 and sends the request regardless. With the change it finds eight rows and edit mode on, records the debt, and ends the spinner, since no reply is coming. If the user leaves edit mode before the message fires, nothing was held and the message simply does its usual work.

I considered keeping the late reply and applying it when editing ends, which would save a request. The trouble is that editing is probably where rows get removed, and a reply fetched before a removal would bring the removed shop back. Asking again costs one more call and always shows the state after the edit. That is the better trade for a list whose whole point in this mode is to be changed.

The freeze applies only when there are rows. With an empty list there is nothing to disturb, and holding back the first load would leave the user staring at a blank screen in edit mode. So the condition is edit mode on and mList not empty. A first reply that lands on an empty list in edit mode is shown, and from then on the list is frozen like any other.

That condition can change without IsEdit being called, so the gesture has to be brought in line in three places. IsEdit does it when the mode changes. setData does it after filling the list, for the case just described. notifyView does it as well, because it is the redraw for changes that bypass setData: if those leave mList empty, the user can pull again even though edit mode is still on.

setData is also a public entry for the hosts, and I do not want to swallow rows a host fetched for its own reasons, such as after a removal. So the fragment remembers that it has asked for a refresh, and setData clears that memory each time it is called. Only a call that follows the fragment's own request can be set aside. A host that delivers rows unprompted during an edit gets them shown at once, as today.

That memory has a limit. If a request fails and the host never calls setData, it stays set, and the next delivery during an edit is treated as the refresh reply. The outcome is mild: the rows wait until editing ends and are then fetched afresh. Telling replies apart properly would need a token through the hosts' request methods, which is a wider change than this problem deserves.

All three triggers, the pull, the first load and the held refresh, go through one scheduling step. It forgets any debt, removes a message still in the queue and posts a new one after TIME. Without the removal, a held refresh released just as another was waiting would ask the host twice for the same page. Going back through the handler also means that a user who re-enters edit mode during the delay is covered, because the handler checks again when the message fires.

The code that talks to the host moves out of the handler into a method of its own, so that the handler is left with a single decision: hold or ask. The content stays the same: the host's page becomes 1, MyAttentionActivity is asked with "tagShop" and MyHistoryActivity with "tagOther", and the flag is pageNo == 0. Setting pageNo to 1 must still come last, or the first load would pass false. The comment on pageNo speaks of the first handled message, which stops being accurate once a message can be held, so it has to speak of the first request instead.

For callers the signatures do not move. MyHistoryActivity toggles the mode with IsEdit(!isEdit), and MyAttentionActivity compares getCount with 0; both keep compiling and keep their meaning. What a caller can notice is that IsEdit now switches the pull gesture and may lead to a request shortly after edit mode ends, and that a refresh reply delivered during an edit does not show up until then.

Tests should pin down the states rather than the widgets. With rows present and edit mode on, a due message must not reach the host, and a refresh reply must leave mList alone. After IsEdit(false) exactly one request must follow, with false as its flag if a load has gone out before. Rows delivered without a prior refresh must appear during an edit, and an empty list in edit mode must still accept its first load. Finally, outside edit mode a reply with pageNo at 1 must replace the rows as it does now.

@@ -3,7 +3,9 @@
  * to the inner RecyclerView. The host is either MyAttentionActivity, with key "tagShop", or
  * MyHistoryActivity, with key "tagOther". The first load and each pull-to-refresh wait TIME
  * milliseconds before mHandler asks the host to request. Results come back through setData. Edit
- * mode is delegated to the adapter.
+ * mode is delegated to the adapter. While rows are being edited the list is frozen: pulling is off,
+ * a refresh that comes due is held, and the result of one already on its way is set aside. A held
+ * refresh runs once edit mode ends.
  */
 package com.galretix.custom.ui.activity.mine.fragment;
 
@@ -47,10 +49,21 @@
     AttentionAdapter adapter;
     List<FollowShopModel> mList = new ArrayList<>();
     /**
-     * Starts at 0 so that the first handled message passes true to request. The handler then sets
-     * it to 1, and every later refresh passes false.
+     * Starts at 0 so that the first request passes true. requestFirstPage then sets it to 1, and
+     * every later refresh passes false.
      */
     public int pageNo = 0;
+
+    /**
+     * True from asking the host for rows until the next setData. It tells a refresh result from
+     * rows the host delivers on its own account.
+     */
+    private boolean refreshRequested = false;
+
+    /**
+     * True when a refresh was put off, or its result set aside, because rows were being edited.
+     */
+    private boolean refreshHeld = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -60,14 +73,14 @@
         pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mHandler.sendEmptyMessageDelayed(MSG_CODE_REFRESH, TIME);
+                scheduleRefresh();
             }
         });
         pull.getRecyclerView().addItemDecoration(new DividerItemDecoration(context, 1));
         adapter = new AttentionAdapter(context, mList);
         pull.setAdapter(adapter);
         pull.setOnLoadMoreComplete();
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_REFRESH, TIME);
+        scheduleRefresh();
 
         // Returning false leaves the long click unconsumed, so it propagates as if no listener
         // were set.
@@ -87,10 +100,55 @@
     }
 
     /**
-     * Valid only after init, since the adapter is created there.
+     * Valid only after init, since the adapter is created there. Turning edit mode off also runs
+     * any refresh that was held meanwhile.
      */
     public void IsEdit(boolean flag) {
         adapter.isEdit(flag);
+        updateSwipe();
+        if (!flag && refreshHeld) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * An empty list is never frozen, so a first load still shows up in edit mode.
+     */
+    private boolean isFrozen() {
+        return getIsEdit() && !mList.isEmpty();
+    }
+
+    private void updateSwipe() {
+        pull.setSwipeEnable(!isFrozen());
+    }
+
+    /**
+     * Queues one refresh, replacing any that is still waiting or held.
+     */
+    private void scheduleRefresh() {
+        refreshHeld = false;
+        mHandler.removeMessages(MSG_CODE_REFRESH);
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_REFRESH, TIME);
+    }
+
+    /**
+     * The host's page is set to 1 directly, while the fragment's own pageNo is still read first
+     * for the request flag.
+     */
+    private void requestFirstPage() {
+        refreshRequested = true;
+        if (context instanceof MyAttentionActivity) {
+            MyAttentionActivity host = (MyAttentionActivity) context;
+            host.pageNo = 1;
+            host.request(pageNo == 0, "tagShop");
+        } else if (context instanceof MyHistoryActivity) {
+            MyHistoryActivity host = (MyHistoryActivity) context;
+            host.pageNo = 1;
+            host.request(pageNo == 0, "tagOther");
+        }
+        // Must come after the request. Moving it above would make the first load pass false as
+        // well.
+        pageNo = 1;
     }
 
     Handler mHandler = new Handler() {
@@ -99,20 +157,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CODE_REFRESH:
-                    // The host's page is set to 1 directly, while the fragment's own pageNo is
-                    // still read first for the request flag.
-                    if (context instanceof MyAttentionActivity) {
-                        ((MyAttentionActivity) context).pageNo = 1;
-                        ((MyAttentionActivity) context).request(pageNo == 0, "tagShop");
+                    if (isFrozen()) {
+                        // No result will come to end the spinner, so it is ended here.
+                        refreshHeld = true;
+                        pull.setOnRefreshComplete();
                     } else {
-                        if (context instanceof MyHistoryActivity) {
-                            ((MyHistoryActivity) context).pageNo = 1;
-                            ((MyHistoryActivity) context).request(pageNo == 0, "tagOther");
-                        }
+                        requestFirstPage();
                     }
-                    // Must come after the request. Moving it above would make the first load pass
-                    // false as well.
-                    pageNo = 1;
                     break;
             }
         }
@@ -121,17 +172,26 @@
 
     /**
      * If this arrives while pageNo is still 0, the rows are appended rather than replacing the
-     * list.
+     * list. A refresh result that arrives while the list is frozen is set aside, and a new refresh
+     * is held in its place.
      */
     public void setData(List<FollowShopModel> list) {
         pull.setOnRefreshComplete();
         pull.onFinishLoading(false, false);
+        boolean fromRefresh = refreshRequested;
+        refreshRequested = false;
+        if (fromRefresh && isFrozen()) {
+            // Not kept for later, because the edit may remove rows that this result still has.
+            refreshHeld = true;
+            return;
+        }
         if (pageNo == 1) {
             mList.clear();
         }
         // Expects a non-null list, because addAll throws NullPointerException on null.
         mList.addAll(list);
         adapter.notifyDataSetChanged();
+        updateSwipe();
     }
 
     /**
@@ -146,9 +206,10 @@
     }
 
     /**
-     * Redraws rows after edits that bypass setData.
+     * Redraws rows after edits that bypass setData. Pulling comes back if no rows are left.
      */
     public void notifyView() {
         adapter.notifyDataSetChanged();
+        updateSwipe();
     }
 }
